The course search only finds a course when the typed text appears in its name as one unbroken phrase, so typing two parts of a name in the wrong order, or skipping a word between them, hides it. A course should stay listed when its name contains every typed word, in any order, and spaces around the query should not matter.

On each keystroke the watcher passes the whole query through StringHelper.prepareForSearch and keeps a course only if getNameForSearch contains that one string. This suits a single word, but a longer query has to reproduce the name's own word order with nothing left out. People tend to remember a town and one part of a club name, not the exact sequence, so the list can go empty although the course is there.

I split the raw text on whitespace and prepare each word separately, then require all of them to be contained. Splitting after prepareForSearch would be shorter, but it relies on that helper keeping spaces, which I would have to check; splitting first does not. Accepting any one word would make the list grow as the user types more, which is wrong for a filter, so every word must match. The words are prepared once per keystroke, outside the loop over courses, and the per-course test goes into a small private method that still rejects a null search name.

Suppose a course has the search name "golf resort praha" and the helper leaves plain lowercase text alone, as it probably does. For "praha golf" the present contains test is false and the course disappears; with the new test both words are found and it stays. For "golf brno" it is rejected both before and after, because "brno" is missing. Partial words such as "pra" still match, since each word is tested with contains.

An empty field needs care: trimming and splitting an empty string gives one empty word, which is prepared just as the empty query is today, so clearing the field gives the same result. A query of only spaces now behaves like an empty one. Tests should pin down reversed order, a skipped middle word, one missing word, surrounding spaces, the empty query and a null search name. The fragment that opens the dialog and implements ChangeCoursesListener needs no change.

@@ -95,6 +95,18 @@
 		return position;
 	}
 	
+	// A course matches when its search name contains every word, in any order; a course without a
+	// search name never matches.
+	private boolean matchesAllWords(CourseSimpleDiscounted course, String[] words){
+		String name = course.getNameForSearch();
+		if(name==null) return false;
+		
+		for(String word : words){
+			if(!name.contains(word)) return false;
+		}
+		return true;
+	}
+	
 	private void initEditText(View view){
 		
 		final EditText editText = (EditText) view.findViewById(R.id.queryEditText);			
@@ -103,13 +115,15 @@
 			
 			@Override
 			public void onTextChanged(CharSequence cs, int start, int before, int count) {
-				String name = StringHelper.prepareForSearch(cs.toString());
+				// Each typed word goes through prepareForSearch on its own.
+				String[] words = cs.toString().trim().split("\\s+");
+				for(int i=0; i<words.length; i++){
+					words[i] = StringHelper.prepareForSearch(words[i]);
+				}
 				
 				courseSpinnerData.clear();
 				for(CourseSimpleDiscounted course : courseSpinnerDataBase){
-					// Courses without a search name never match; the query goes through
-					// prepareForSearch before the contains test against getNameForSearch.
-					if(course.getNameForSearch()!=null && course.getNameForSearch().contains(name)){						
+					if(matchesAllWords(course, words)){
 						courseSpinnerData.add(course);
 					}
 				}
